SearchQuestionsView only puts its data on screen when it is initialised. If setDataJson is called again later, or for the first time after initialisation, the new data is stored, but the pictures and tap targets stay as they were, so users see an outdated or empty block. Data set on an initialised view should take effect without the host having to initialise it again. An update that arrives while the view is paused should wait until it resumes. An update that carries no data should hide the block, and later data should bring it back. After release, nothing should be refreshed.

Today setDataJson does one thing: it parses the string with Gson and assigns the result to questionsData. The pictures and the click listeners are set up in bindViews, and onInit calls bindViews. Nothing in setDataJson leads to bindViews, so the order of the two calls decides whether the user sees the data at all. If the data comes first, the view is filled correctly. If onInit comes first, the data is stored and never shown.

The second case has two forms. If questionsData is still null when onInit runs, the let block in bindViews is skipped, and the block stays empty even when the data arrives a moment later. If there was data at onInit, a later payload changes the field but not the screen. The photo listener also keeps using the data value that bindViews captured, so a tap passes on the old object together with the old picture.

As an example, suppose onInit runs with a payload whose photoSearchImgUrl is "a.png", and setDataJson then delivers one with "b.png". Under the present lines questionsData holds "b.png", while captureSearchRoot still shows "a.png" and its listener still passes the first object. Under the new lines setDataJson ends with a call to refreshViews, which runs bindViews again. Both the picture and the listener then come from the second object.

The simplest answer would be to call bindViews directly from setDataJson, but that is wrong in two situations. Before onInit it would start the image loads earlier than the host asked for them. After onRelease it would ask Glide to load into a view whose activity may already be destroyed, and Glide.with throws for a destroyed activity. I therefore keep a viewsBound flag, which onInit sets and onRelease clears, and refreshViews returns at once when it is false. A payload set before onInit is still only stored, and onInit binds it as it does now.

Asking hosts to call onInit a second time is the other alternative. I do not want that, because onInit is a lifecycle callback and a host would have to know that this particular view needs it repeated. The base class may already do something of the kind after setting data, which still has to be checked. If it does, the extra bind is harmless, because bindViews simply sets the same pictures and listeners again.

The pause and resume callbacks are empty at the moment, and they fit this need well. While the view is paused there is little point in loading pictures, so refreshViews only records refreshPending, and onViewResume carries out the refresh. If two payloads arrive during one pause, only the last one is bound, because refreshViews always reads the current questionsData. Until the resume, the old picture and the old listener stay together, so the two never disagree. This relies on the host pairing the two callbacks, which it probably does.

An update without data needs a decision of its own. Gson returns null for an empty string, and bindViews does nothing when questionsData is null, so a plain rebind would leave the previous entries visible and tappable. I hide binding.root in that case. For example, after a successful bind, setDataJson("") leaves the old entries on screen under the present lines, while under the new lines the block becomes GONE. Hiding the root is simpler than clearing each ImageView, and it also keeps a load that is still running from showing a withdrawn picture.

Hiding means that something has to show the block again. I set the root to VISIBLE inside bindViews rather than in refreshViews, because a view can be hidden by an empty update, released, and then initialised with fresh data. In that sequence onInit calls bindViews directly, and the block would otherwise stay hidden. The root is probably visible by default, so the first bind looks the same as before. When onInit finds no data, the visibility is not touched.

Two smaller points remain. Malformed JSON still throws from fromJson before the assignment, so the field and the screen both keep the previous data and no refresh is attempted. Also, setDataJson now touches views once the view is initialised, so it has to be called on the main thread from then on. Callers probably do that already, but it is worth checking.

Tests should pin down the order of calls. Data set after onInit must reach both the pictures and the listeners, and data set before onInit must not start a load by itself. Data set between onViewPause and onViewResume must appear only on resume, and only in its latest form. An empty string after a bind must hide the root, and the next real payload must show it again. Data set after onRelease must cause no load, even if onViewResume follows.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -29,6 +30,21 @@
 
     private var questionsData: SearchQuestionsViewData? = null
 
+    /**
+     * 是否处于初始化之后、释放之前，只有此期间收到新数据才需要刷新控件
+     */
+    private var viewsBound = false
+
+    /**
+     * 控件当前是否处于暂停状态
+     */
+    private var viewPaused = false
+
+    /**
+     * 暂停期间是否收到过新数据，恢复时需要补一次刷新
+     */
+    private var refreshPending = false
+
     init {
         addView(binding.root)
     }
@@ -39,6 +55,8 @@
     private fun bindViews() {
         questionsData?.let { data ->
             with(binding) {
+                // 之前可能因数据为空被隐藏，有数据时恢复显示
+                root.visibility = View.VISIBLE
                 Glide.with(context).load(data.photoSearchImgUrl).into(captureSearchRoot)
                 Glide.with(context).load(data.textSearchImgUrl).into(textSearchRoot)
                 captureSearchRoot.setOnClickListener {
@@ -48,6 +66,25 @@
                     SearchQuestionUtils.authenticationAndJumpTextSearch(context, data)
                 }
             }
+        }
+    }
+
+    /**
+     * 数据更新后刷新控件，暂停期间推迟到恢复时再刷新，数据为空时隐藏整个控件
+     */
+    private fun refreshViews() {
+        if (!viewsBound) {
+            return
+        }
+        if (viewPaused) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        if (questionsData == null) {
+            binding.root.visibility = View.GONE
+        } else {
+            bindViews()
         }
     }
 
@@ -78,15 +115,23 @@
     }
 
     override fun onInit() {
+        viewsBound = true
         bindViews()
     }
 
     override fun onViewResume() {
-
+        viewPaused = false
+        if (refreshPending) {
+            refreshViews()
+        }
     }
 
+    /**
+     * 设置数据，初始化之后调用会直接更新界面，此时需在主线程调用
+     */
     override fun setDataJson(dataJson: String) {
         questionsData = Gson().fromJson(dataJson, SearchQuestionsViewData::class.java)
+        refreshViews()
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -94,7 +139,9 @@
     }
 
     override fun onRelease() {
-
+        viewsBound = false
+        viewPaused = false
+        refreshPending = false
     }
 
     override fun setViewJson(viewJson: String) {
@@ -102,6 +149,6 @@
     }
 
     override fun onViewPause() {
-
+        viewPaused = true
     }
 }
